ForceUpdateFragment is harder to read than its small job requires. The storage-write permission request is held in a late-initialised property, although it is assigned, configured and registered in one go in onCreate, and its single permission is wrapped in an array only to be spread again. The view callback is mostly a long argument list, and the back-press result is split awkwardly across lines. Please simplify the class so that each callback shows at a glance what it does. Behaviour must stay the same: same permission, listener, info screen content and back-press order.

The fragment does three small things: it lets the presenter answer a back press before the base class, it registers a storage-write permission request, and it shows the info view. None of these is complicated, but each is written with more ceremony than it needs. The clearest case is writeExternalPermissionRequest, a private lateinit var that is assigned in onCreate, reopened with apply on the next statement, and registered inside that same block. A property suggests state that some later callback depends on, and lateinit adds the question of whether it can be read too early. Neither concern applies here, because the request is completely set up within onCreate.

I want to replace the property with a private function that returns a configured PermissionsRequest, and pass its result straight to lifecycleComponent.register. Another option is to keep the property and merge the assignment with the apply block. That would be shorter too, but it would keep the mutable state that makes the code misleading. A lazy property has the same drawback and also hides when the request is built. With a function, onCreate has one statement after the super call, and the request is still created before the view exists.

The permission argument can be simplified as well. The present call passes *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), and Kotlin only accepts the spread operator for a vararg parameter, so the constant can be passed directly. In both forms the constructor receives the activity and exactly one permission, WRITE_EXTERNAL_STORAGE. This assumes there is no separate constructor overload for a single string that behaves differently. That is unlikely, but compiling against the library and checking which constructor is chosen settles it.

The order of setup matters and has to survive. Today setListener runs before register, so the request is never registered without its listener. In the new version setListener runs inside apply within the function, and register only receives the finished object, so that order holds. The listener still gets this@ForceUpdateFragment, which matches ForceUpdatePermissionListener taking a ForceUpdateFragment in its constructor. One small difference is that lifecycleComponent is now read before the request is built instead of after. That only matters if reading it has side effects, which is improbable for a component accessor.

Dropping the property also means the fragment no longer keeps its own reference to the request. The lifecycle component probably holds what is registered with it, since it has to forward lifecycle events to it, but this should be confirmed before merging. If it held registrations only weakly, the property would be doing real work by keeping the request alive, and it would have to stay.

In onViewCreated the only action is showInfo, yet the InfoViewArgs construction takes up most of the method. I move that construction into its own private function and keep every argument as it is, including closeMode = InfoCloseAction.NONE and isAllowCloseWithoutAction = false. The remark about those two values moves with them, because it explains the arguments and not the callback. The function is called from onViewCreated, so getText and presenterClickListener are still evaluated at the same point, after the super call. Storing the arguments in a property initialiser would be wrong, because getText needs the fragment to be attached.

The back-press change is purely about layout: each operand of the || goes on its own line, and the base-class call is no longer broken inside its parentheses. If fromSystemBack is true and the presenter returns true, both forms return true without calling super.handleBackPressed. If the presenter returns false for the same input, both forms return whatever super.handleBackPressed(true) returns. I keep the explicit return and the comment above it, since the comment still describes the short-circuit correctly.

Nothing changes for the rest of the program. ForceUpdateActivity creates the fragment with its no-argument constructor, which still works, and both new functions are private. A useful test would pin that a back press handled by the presenter never reaches the base class, that creating the fragment registers one request for WRITE_EXTERNAL_STORAGE with its listener already set, and that the info view receives the force-update title, message and button text with both closing restrictions in place.

@@ -29,45 +29,48 @@
     override fun getViewMapping(): ViewMapping = ViewMapping.builder().build()
 
     override lateinit var presenter: ForceUpdatePresenter
-    private lateinit var writeExternalPermissionRequest: PermissionsRequest
 
     //region component
     override fun handleBackPressed(fromSystemBack: Boolean): Boolean {
         // The presenter answers first; the base class handles the back press only when the
         // presenter returns false.
-        return presenter.onUpdateActionRequested(fromSystemBack) || super.handleBackPressed(
-            fromSystemBack
-        )
+        return presenter.onUpdateActionRequested(fromSystemBack) ||
+            super.handleBackPressed(fromSystemBack)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to the hosting activity and built in onCreate, so the request exists before the
-        // view is created.
-        writeExternalPermissionRequest =
-            PermissionsRequest(activity, *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        writeExternalPermissionRequest.apply {
-            // The listener holds this fragment so that permission results reach its presenter.
-            setListener(ForceUpdatePermissionListener(this@ForceUpdateFragment))
-            lifecycleComponent.register(this)
-        }
+        // Built in onCreate, so the request exists before the view is created.
+        lifecycleComponent.register(createWriteExternalPermissionRequest())
     }
     //endregion component
 
+    /**
+     * Builds the storage-write permission request, tied to the hosting activity.
+     */
+    private fun createWriteExternalPermissionRequest(): PermissionsRequest =
+        PermissionsRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE).apply {
+            // The listener holds this fragment so that permission results reach its presenter.
+            setListener(ForceUpdatePermissionListener(this@ForceUpdateFragment))
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Close mode NONE together with isAllowCloseWithoutAction = false keeps this screen from being dismissed
-        // through the info view.
-        showInfo(
-            InfoViewArgs(
-                imageResId = R.drawable.wand_img_update_app,
-                titleResId = R.string.force_update_title,
-                message = getText(R.string.force_update_message),
-                actionButtonTextResId = R.string.force_update_button_update,
-                clickListener = presenterClickListener(ForceUpdatePresenter::onResume),
-                closeMode = InfoCloseAction.NONE,
-                isAllowCloseWithoutAction = false
-            )
+        showInfo(createForceUpdateInfoArgs())
+    }
+
+    /**
+     * Close mode NONE together with isAllowCloseWithoutAction = false keeps this screen from being
+     * dismissed through the info view.
+     */
+    private fun createForceUpdateInfoArgs(): InfoViewArgs =
+        InfoViewArgs(
+            imageResId = R.drawable.wand_img_update_app,
+            titleResId = R.string.force_update_title,
+            message = getText(R.string.force_update_message),
+            actionButtonTextResId = R.string.force_update_button_update,
+            clickListener = presenterClickListener(ForceUpdatePresenter::onResume),
+            closeMode = InfoCloseAction.NONE,
+            isAllowCloseWithoutAction = false
         )
-    }
 }
